A byte tag can only be built from a signed byte and read back as a signed number. Code that uses the byte as a yes/no value, as a number from 0 to 255 or as eight packed flags has to do its own casting, masking and shifting, and a missed mask silently turns 200 into -56. Byte tags should support these three uses directly, for building and for reading. Any non-zero byte counts as true. Numbers outside 0 to 255 and bit positions outside 0 to 7 should be rejected. Existing getters and constructors must behave as they do today.

The tag holds one public byte field, value, and the class comment states the rule for reading it: every numeric getter widens with sign extension. getIntValue repeats the warning in its own comment, saying that a stored -1 comes back as -1 and not 255. That is correct for a signed number, but a single byte in saved data is often something else: a truth value, a small count from 0 to 255, or a handful of flags. For those uses the class offers nothing beyond the raw value.

The cost falls on whoever uses the tag. The string parser already builds a tag from a boolean by writing out the conditional and the cast to byte by hand. Anyone who stores 200 has to remember that the int getter returns -56 and mask it themselves. Nothing fails when they forget; the number is simply wrong further on. The conversion belongs beside the field, where it can be written once.

The tempting shortcut is to make getIntValue return the unsigned number. I rule that out. It is an override, so code holding the tag as a general number probably relies on the signed result, and a tag holding -1 would suddenly read as 255. The signed getters therefore stay as they are, and the unsigned reading gets its own method, getUnsignedValue. The comment in getIntValue gains a pointer to it, because that is where a reader meets the surprise.

For truth values I add a constructor taking a boolean, which stores 1 or 0, the same encoding the parser writes today. It cannot disturb present callers: Java has no conversion between boolean and byte, so an argument cast to byte still selects the byte constructor. getBooleanValue treats every non-zero byte as true. Comparing with 1 would be stricter, but a tag holding 2 or -1 would then read as false, which is a poor answer for data that may have been written by something else.

Building from an unsigned number is a static method, fromUnsigned, and not a constructor taking an int. With an int constructor, new ByteTag(200) would compile and look like any other construction, while new ByteTag((byte)200) right next to it would mean the signed byte. A named method makes the caller say which meaning is intended. It also has a natural place for the range check. A bare cast turns 256 into 0 and 300 into 44, so anything below 0 or above 255 throws IllegalArgumentException with the offending number in the message.

Take 200 as an example. Today a caller casts it, the field holds -56, and getIntValue returns -56. With the new methods, fromUnsigned(200) stores the same -56, getIntValue still returns -56, and getUnsignedValue returns 200, because masking the sign-extended int with 0xFF keeps only the low eight bits. The stored byte is identical in both cases, so the tag's saved form does not depend on which way it was built.

For flags, isBitSet answers whether one position is on and withBit gives a tag with one position changed. Position 0 is the lowest bit and 7 is the sign bit. I considered having withBit alter the tag in place, since the field is public and mutable anyway. But the hash depends on the byte, so changing a tag that already sits in a hash-based collection would make it hard to find again. Returning a new tag avoids that, and matches copy, which also builds a fresh tag from the byte.

The sign bit deserves care because the arithmetic happens in int. Setting position 7 on a tag holding 0 gives 128, and the cast back to byte stores -128, which getUnsignedValue reads as 128. Clearing position 7 on a tag holding -1 gives -129 as an int, and the cast leaves 127, exactly the seven lower bits. Testing position 7 on a negative byte also works, since masking the sign-extended int leaves 128, which is not zero.

Position checking cannot be left to the shift operator. An int shift uses only the low five bits of its count, so position 32 would quietly become position 0, and -1 would become 31. Position 8 is no better: on a negative byte the sign extension makes it look set, although no such bit is stored. Both flag methods therefore go through one small private helper, bitMask, which rejects anything outside 0 to 7 before shifting.

The class comment needs mending too. Its claim about every numeric getter stops being true once an unsigned one exists, so it now speaks of the overridden getters and then mentions the three additional readings. I leave the parser's own conditional alone: it yields the same byte as the boolean constructor, and switching it over can happen separately.

Tests should pin the edges. All 256 unsigned numbers should survive fromUnsigned followed by getUnsignedValue, while -1 and 256 throw. True and false should store 1 and 0, and bytes 2 and -1 should read as true. For flags, each position from 0 to 7 should be set and cleared on tags holding 0 and -1, with the source tag unchanged afterwards, and positions -1, 8 and 32 should throw. One more check should confirm that getIntValue on a tag holding -1 still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed byte as a numeric tag. It writes exactly one byte, and reads one back after
- * charging a fixed amount to the rate limiter. Every numeric getter widens the byte with sign
- * extension, and copy, equals and hashCode depend only on the byte plus the superclass checks.
+ * charging a fixed amount to the rate limiter. Every overridden numeric getter widens the byte with
+ * sign extension, and copy, equals and hashCode depend only on the byte plus the superclass checks.
+ * The same byte can also be used as a truth value, as an unsigned number from 0 to 255, or as
+ * eight separate bits. All three are views of the one stored byte.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public ContainerSlot2 intKind;
     public ExpiringEntry shortKind;
     public RegistryBootstrap parent;
+    // Largest unsigned byte, and also the mask that undoes sign extension in an int.
+    private static final int UNSIGNED_MASK = 0xFF;
 
     @Override
     public void write(DataOutput outputStream) throws IOException {
@@ -53,6 +57,19 @@
         this.value = dataInput.readByte();
     }
 
+    // Stores a truth value as 1 for true and 0 for false.
+    public ByteTag(boolean flag) {
+        this.value = (byte)(flag ? 1 : 0);
+    }
+
+    // Builds a tag from a number between 0 and 255, so 200 is stored as the byte -56.
+    public static ByteTag fromUnsigned(int number) {
+        if (number < 0 || number > UNSIGNED_MASK) {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + number);
+        }
+        return new ByteTag((byte)number);
+    }
+
     public ByteTag(byte b) {
         this.value = b;
     }
@@ -67,6 +84,14 @@
         return new ByteTag(this.value);
     }
 
+    // Returns a new tag with one bit switched on or off. This tag is left alone, because its hash
+    // depends on the byte.
+    public ByteTag withBit(int index, boolean on) {
+        int mask = bitMask(index);
+        int changed = on ? this.value | mask : this.value & ~mask;
+        return new ByteTag((byte)changed);
+    }
+
     @Override
     public int hashCode() {
         // The byte is sign-extended before the XOR, so a value of -1 flips every bit of the
@@ -77,6 +102,11 @@
     @Override
     public String toString() {
         return StringPool.entries[16] + this.value + Messages.texts[351];
+    }
+
+    // Any byte other than 0 counts as true, not only 1.
+    public boolean getBooleanValue() {
+        return this.value != 0;
     }
 
     @Override
@@ -92,7 +122,27 @@
     @Override
     public int getIntValue() {
         // Because of sign extension, a stored byte of -1 comes back as -1 and not 255.
+        // getUnsignedValue gives the 255.
         return this.value;
+    }
+
+    // Reads the byte as a number between 0 and 255.
+    public int getUnsignedValue() {
+        return this.value & UNSIGNED_MASK;
+    }
+
+    // Bit 0 is the lowest bit and bit 7 is the sign bit.
+    public boolean isBitSet(int index) {
+        return (this.value & bitMask(index)) != 0;
+    }
+
+    private static int bitMask(int index) {
+        // An int shift uses only the low five bits of its count, so without this check an index
+        // of 32 would silently mean bit 0.
+        if (index < 0 || index >= Byte.SIZE) {
+            throw new IllegalArgumentException("Bit index out of range: " + index);
+        }
+        return 1 << index;
     }
 
     @Override
